The question paper's arrows and page counter lag behind the page the user has asked for. Tapping the right arrow twice quickly moves only one page, and the counter and left arrow update only when the slide ends. A paper with a single question also hides the right arrow, although that arrow opens the result on the last page.

Every tap should count, and the counter and arrows should show the chosen page immediately. The right arrow should work on single-question papers. A tap while the last page is still sliding in must not open the result.

The trouble starts with who owns the page index. Today three pieces of code write the activity's position field: the left listener decrements it, the right listener increments it, and onPageScrolled overwrites it with whatever the pager reports. The first two record where the user wants to go. The third records where the pager happens to be, and during a slide those are different pages.

onPageScrolled reports the leftmost page that is at least partly on screen. When the pager slides from index 0 to index 1, it keeps passing 0 with a growing offset until the slide ends. The body ignores the offset and copies the 0 into position, so the increment that the right listener has just made is undone on the first animation frame.

Take a paper of five questions, standing on index 0. The first tap on the right arrow makes position 1 and sets currentItem to 1. A frame later the callback writes 0 back, hides the left arrow and sets the counter to "1". A second tap during the slide finds 0, raises it to 1 and asks for page 1 again, which the pager already has as its current item and ignores. The user taps twice and moves once. If the index follows the selection instead, the first tap leaves 1 with the counter at "2", and the second asks for index 2 and shows "3".

Moving left by a single page does not lose the next tap this way, because the leftmost visible page is then the target. That asymmetry explains why the code looks right when read casually: the comment in the left listener says that the callback writes the same value back, which holds for that direction only.

The cure is to let onPageSelected drive the index. ViewPager calls it as soon as it accepts a new current item, synchronously from the currentItem setter and before the animation has run. So the listeners no longer need to touch position at all. They ask for position - 1 or position + 1, and the callback records what the pager has actually accepted. One writer is easier to reason about than three that must agree.

I consider keeping onPageScrolled and acting only when the offset is zero. That would stop the mid-slide overwrites, but the counter and left arrow would still wait for the end of the slide, and the listeners would still have to predict the pager's answer. Ignoring taps until the slide ends is simpler still, but it makes the lost tap official rather than fixing it.

The arrow drawing deserves the same treatment. At present the right arrow is governed by a check against count - 2 that hides it and a check against count - 1 that immediately shows it again. On the last page neither applies, so it keeps whatever state it had. For a longer paper that happens to be visible, which is what makes the result box reachable there.

A paper of one question falls through the gap. The setup code compares position 0 with count - 1, which is also 0, and hides the right arrow. No check in the scroll callback matches either: 0 is not -1, and 0 is not less than 0. The right listener would call openResultBox at that index, but a hidden arrow gives the user nothing to tap. The adapter probably has its own ways to finish a paper; even so, the arrow should behave the same on every last page.

So I want one function that draws the navigation from position: the left arrow shows when the index is above 0, the right arrow always shows because it always has a job, and the counter reads position + 1. For one question this gives a hidden left arrow, a visible right arrow and "1". For index 4 of five it gives both arrows and "5".

That function must also run once at the end of the setup. The pager does not announce a selection for the page it starts on, so relying on the callback alone would leave the left arrow in its layout state on the first page. The hard-coded "1" for the counter then becomes redundant, since the same call produces it. If the activity is recreated, the pager restores its own current item, and restoring any page other than 0 goes through the selection callback, so the index and the counter follow it.

Moving the index forward earlier has one consequence I have to handle. On a five-question paper, a tap at index 3 makes position 4 at once, so a hurried second tap would take the last-page branch and open the result box while the last question is still sliding in. Today the scroll callback puts 3 back during that slide, so such a tap is mostly swallowed. I want to keep that protection on purpose, so I track the pager's scroll state and open the result only when it is idle. Ordinary advances need no such condition.

An empty list deserves a glance because count - 1 is then -1. The right listener's test still sends it down the advancing branch, and the pager discards a request for a page when its adapter is empty. No selection follows, so the index now stays at 0 instead of creeping up with each tap, and the counter stays at "1". The right arrow remains visible as before, while the left one is hidden from the start.

Outside the activity, little should notice. ExamActivity only builds an intent for this class, and the adapter implements the nested communicator interface, neither of which I need to touch. The position field keeps its name and visibility. If the adapter reads it during a slide, it will now get the target page rather than the page being left, which is worth checking but is probably what such a reader wants.

Tests should pin down the behaviour rather than the callbacks. With five questions, two right taps with no settling between them should end at index 2 with the counter at "3", and the left arrow should be visible right after the first tap. With one question, the right arrow should be visible after creation, and a tap should reach openResultBox. On the last page, a tap during the slide should do nothing, and the same tap once the pager is idle should open the result box. A step back to index 0 should hide the left arrow and return the counter to "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions from the intent one per page of a ViewPager, and moves between them
- * with left and right arrow buttons. The activity field position is the shared page index. The
- * click listeners change it and set the pager's current item. The page-change listener writes it
- * back from the pager, updates arrow visibility and refreshes the current-page counter. On the
- * last page the right arrow calls the adapter's openResultBox instead of advancing. onCreate must
- * read both extras before viewPagerConfig, because the adapter is built from them.
+ * with left and right arrow buttons. The activity field position is the shared page index. Only
+ * the page-change listener writes it, as soon as the pager selects a page, and refreshNavigation
+ * then redraws the arrows and the current-page counter from it. The click listeners just ask the
+ * pager for the neighbouring page. On the last page the right arrow calls the adapter's
+ * openResultBox instead of advancing, once the pager has come to rest. onCreate must read both
+ * extras before viewPagerConfig, because the adapter is built from them.
  */
 package com.oblenia.gremath.activity
 
@@ -30,6 +31,8 @@
     var tvPageTotal: TextView? = null
     var tvPageCurrent: TextView? = null
     var position = 0
+    // False while the pager is still sliding towards the selected page.
+    private var isPagerSettled = true
     var isGREExam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +54,27 @@
         viewPager!!.setPageTransformer(false, pageTransformerDesc())
         viewPager!!.setPagingEnabled(false)
         tvPageCurrent = findViewById(R.id.tvCurrent)
-        if (null != tvPageCurrent) tvPageCurrent!!.text = "1"
         tvPageTotal = findViewById(R.id.tvTotal)
         if (null != tvPageTotal) tvPageTotal!!.text = queData.size.toString()
         ivBtnLeft = findViewById(R.id.ivLeftBtn)
         if (null != ivBtnLeft) ivBtnLeft!!.setOnClickListener(BtnLeftClickListener())
         ivBtnRight = findViewById(R.id.ivRightBtn)
         if (null != ivBtnRight) ivBtnRight!!.setOnClickListener(BtnRightClickListener())
-        // With a single question, position 0 equals count - 1, so the right arrow starts hidden.
-        // With an empty list, count - 1 is -1 and the arrow stays visible.
-        if (position == dataAdapter!!.count - 1) if (null != ivBtnRight) ivBtnRight!!.visibility =
-            View.INVISIBLE
+        // The pager announces no selection for the page it starts on, so its state is drawn here.
+        refreshNavigation()
+    }
+
+    /**
+     * Draws the arrows and the page counter for the page index held in position.
+     */
+    private fun refreshNavigation() {
+        // There is nothing before the first page, so the left arrow is hidden there.
+        ivBtnLeft?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        // The right arrow has a use on every page: it advances, or opens the result box on the
+        // last one. That includes the only page of a paper with a single question.
+        ivBtnRight?.visibility = View.VISIBLE
+        // The counter is 1-based: page index 0 displays "1".
+        tvPageCurrent?.text = (position + 1).toString()
     }
 
     /**
@@ -72,54 +85,43 @@
     }
 
     private inner class pageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Keeps the shared index in step with the pager, so the arrow listeners step from the
-            // page actually shown.
+        // During a slide this reports the leftmost visible page, which may be the one being left,
+        // so it must not drive the shared index.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            // Called as soon as the pager accepts a page, before the slide ends, so the arrow
+            // listeners always step from the page the user asked for last.
             this@QuestionPaperActivity.position = position
-            if (position > 0) ivBtnLeft!!.visibility = View.VISIBLE
-            if (position == 0) ivBtnLeft!!.visibility = View.INVISIBLE
-            // Example with 5 pages: at position 3 this check hides the right arrow, then 3 < 4
-            // shows it again. At position 4 neither check applies, so the arrow keeps its previous
-            // state.
-            if (position == dataAdapter!!.count - 2) ivBtnRight!!.visibility =
-                View.INVISIBLE
-            if (position < dataAdapter!!.count - 1) ivBtnRight!!.visibility =
-                View.VISIBLE
-            // The counter is 1-based: page index 0 displays "1".
-            tvPageCurrent!!.text = (this@QuestionPaperActivity.position + 1).toString()
+            refreshNavigation()
         }
-        override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerSettled = state == ViewPager.SCROLL_STATE_IDLE
+        }
     }
 
     private inner class BtnLeftClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // On the first page a tap does not move; it only hides the left arrow.
+            // The arrow is hidden on the first page, but a late tap there must not move either.
             if (position != 0) {
                 val anim: Animation = AlphaAnimation(0.3f, 1.0f)
                 anim.duration = 150
                 ivBtnLeft!!.startAnimation(anim)
-                // The index is changed before currentItem is set, and the scroll callback then
-                // writes the same value back.
-                position--
-                ivBtnRight!!.visibility = View.VISIBLE
-                viewPager!!.currentItem = position
-            } else {
-                ivBtnLeft!!.visibility = View.INVISIBLE
+                // The selection callback moves the index and redraws the arrows and the counter.
+                viewPager!!.currentItem = position - 1
             }
         }
     }
 
     private inner class BtnRightClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // On the last page a tap opens the result box instead of advancing.
+            // On the last page a tap opens the result box instead of advancing, but only once that
+            // page has come to rest, so that hurried taps do not skip past the last question.
             if (position != dataAdapter!!.count - 1) {
                 val anim: Animation = AlphaAnimation(0.3f, 1.0f)
                 anim.duration = 150
                 ivBtnRight!!.startAnimation(anim)
-                position++
-                viewPager!!.currentItem = position
-            } else {
+                viewPager!!.currentItem = position + 1
+            } else if (isPagerSettled) {
                 dataAdapter!!.openResultBox()
             }
         }
